The signing test promises more than it checks. It asks for two separate signatures, checks that one of them is detached, and then verifies the other. It confirms the embedded certificate only by its subject name. It verifies only with the keystore's own certificate, never with the one carried inside the signature. A signature that embedded the wrong certificate under the same name, or that held extra signers, would still pass. The test should make all of its checks on one signature, pin the exact embedded certificate and the single signer, and show that the carried certificate works alone.

The test builds an RSA pair, a self-signed certificate with subject CN=印章测试 and a PKCS#12 store holding alias seal. It then calls CertUtil.signP7Bytes twice. The first result is wrapped with the data in a CMSSignedData named signed, and every other check runs on that object. The second result is parsed alone only to show that getSignedContent() is null. So the detached check and the verification checks look at two different byte arrays. That agrees with the header's claim only if the signer behaves the same on every call. A test should not rest on that. It should check the bytes it actually verifies.

The certificate check is weaker than the header suggests. The test takes the first match for signer.getSID() and compares only holder.getSubject() with name. Then it verifies with cert, the certificate the test made locally, not with holder. Suppose the signature embedded some other certificate with the same subject, for example an older seal certificate with serial 2 and a different key. Today the subject comparison passes and verify succeeds against the local cert, so the test is green. Yet a receiver who has only the signature would pick up the wrong certificate, and verification would fail for them. The test also takes getSigners().iterator().next() without checking the count. A second, unexpected signer info would go unnoticed.

I want to sign once, keep the result in a local p7, and use that array for everything. I check first that new CMSSignedData(p7).getSignedContent() is null, and after that I build signed from the data and p7. The existing comment says the data is supplied by "the line above". In the new order the wrapping comes after the assertion, so the comment has to say "below". I add a short comment that explains why there is a single signing call.

For the signer, I keep the collection from getSignerInfos().getSigners() and assert that its size is 1 before I take the element. Calls already in the file show that this collection is typed with SignerInformation, so I can declare it as Collection<SignerInformation> without a cast. The certificate matches come back from the store as a collection, and the existing code casts its element to X509CertificateHolder. I declare that collection as Collection<?> so it compiles however the store is typed. I assert it holds exactly 1 entry and keep the cast on the element. Both need java.util.Collection as a new import.

To pin the certificate itself, I compare cert.getEncoded() with holder.getEncoded() using assertArrayEquals, which needs a new static import. The subject assertion stays. It is still a clear first message when the name is wrong, and nothing is loosened. Then I verify a second time with JcaSimpleSignerInfoVerifierBuilder().build(holder). The builder takes a certificate holder just as it takes an X509Certificate. That shows the carried certificate, on its own, verifies the signature over the data. That is the case a real receiver meets.

The tamper case gets the same treatment. It currently re-wraps signed.getEncoded() with "other data". I switch it to p7, the exact bytes a caller receives, so the check does not depend on a re-encoding. I pull the signer out once as tamperedSigner. The existing try block stays, now calling tamperedSigner, with the comment explaining what reaching fail means. I add a second try block that verifies with holder and also expects CMSSignerDigestMismatchException. That shows the embedded certificate does not accept other data either. The digest is recomputed from the supplied content before the signature is checked, so the mismatch is the expected failure in both paths, whatever certificate is used.

I considered also asserting the total number of certificates in the store, for example that only one is embedded. That would tie the test to how CertUtil builds its chain, and a signer may add intermediates in a real deployment. Matching the signer's SID to exactly one certificate is the meaningful property, so I stop there. I also leave the validity window, the key size and the password handling alone.

Here is the wrong-certificate case under both versions. Today, a signature that carries a same-named certificate with serial 2 passes both the subject assertion and the verify with cert. Under the new lines, assertArrayEquals fails, because the encodings differ in serial and key at least. If it somehow got past that, verifying with holder would return false or throw, since the signature was made with a different private key. In the extra-signer case, two signer infos give assertEquals(1, 2), which fails, where today the test silently uses the first.

The header comment lists what the signature must satisfy. I extend it to name the single signer, the exact embedded certificate and verification with both certificates, so the comment and the assertions keep matching. The behaviour of CertUtil itself is untouched. The test only becomes stricter.

@@ -1,11 +1,13 @@
 /*
  * Checks CertUtil.signP7Bytes with a key made on the spot: a fresh RSA pair and a self-signed
  * certificate go into an in-memory PKCS#12 keystore under alias seal. The signature is then parsed
- * with Bouncy Castle. It must be detached, carry the certificate and verify over the data, and it
- * must be rejected over other data.
+ * with Bouncy Castle. It must be detached, hold exactly one signer, carry exactly that certificate
+ * and verify over the data both with the keystore's certificate and with the one it carries, and it
+ * must be rejected over other data with either.
  */
 package dallaVex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
 
 public class CertUtilTest {
@@ -52,19 +55,38 @@
 		ks.setKeyEntry("seal", kp.getPrivate(), "123456".toCharArray(), new Certificate[] { cert });
 
 		byte[] data = "pdf sign data".getBytes(StandardCharsets.UTF_8);
-		CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(data), CertUtil.signP7Bytes(data, ks, "123456"));
+		// Sign once and check that very signature throughout, so the detached, certificate and
+		// verification checks all speak about the same bytes.
+		byte[] p7 = CertUtil.signP7Bytes(data, ks, "123456");
 		// Parsing the signature alone yields no signed content, which shows it is detached; that
-		// is why the line above supplies the data separately.
-		assertNull(new CMSSignedData(CertUtil.signP7Bytes(data, ks, "123456")).getSignedContent());
-		SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
-		X509CertificateHolder holder = (X509CertificateHolder) signed.getCertificates().getMatches(signer.getSID()).iterator().next();
+		// is why the line below supplies the data separately.
+		assertNull(new CMSSignedData(p7).getSignedContent());
+		CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(data), p7);
+		Collection<SignerInformation> signers = signed.getSignerInfos().getSigners();
+		assertEquals(1, signers.size());
+		SignerInformation signer = signers.iterator().next();
+		Collection<?> matches = signed.getCertificates().getMatches(signer.getSID());
+		// Exactly one embedded certificate must match the signer, and it must be the keystore's
+		// certificate itself, not merely one with the same subject.
+		assertEquals(1, matches.size());
+		X509CertificateHolder holder = (X509CertificateHolder) matches.iterator().next();
 		assertEquals(name, holder.getSubject());
+		assertArrayEquals(cert.getEncoded(), holder.getEncoded());
 		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+		// The certificate carried inside the signature must verify it on its own, as a receiver
+		// holding only the signature would do.
+		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(holder)));
 
 		CMSSignedData tampered = new CMSSignedData(new CMSProcessableByteArray("other data".getBytes(StandardCharsets.UTF_8)),
-				signed.getEncoded());
+				p7);
+		SignerInformation tamperedSigner = tampered.getSignerInfos().getSigners().iterator().next();
 		try {
-			tampered.getSignerInfos().getSigners().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert));
+			tamperedSigner.verify(new JcaSimpleSignerInfoVerifierBuilder().build(holder));
+			fail("verified other data with the embedded certificate");
+		} catch (CMSSignerDigestMismatchException expected) {
+		}
+		try {
+			tamperedSigner.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert));
 			// Reaching this line means verify returned instead of throwing the digest mismatch
 			// expected when the recomputed digest of other data differs.
 			fail("verified other data");
